The UC account register dialog can only be submitted by tapping its register button. Finishing the password or captcha and pressing Done on the soft keyboard, or Enter on a hardware one, sends nothing. When an entry is refused, a toast appears but the user still has to find the right field and tap it. Pressing Done or Enter in either field should do exactly what the button does. A refused entry should put focus and the soft keyboard on the field to correct. Once a request is sent, the keyboard should close. Checks and messages stay as they are.

The dialog has two text fields, accountEdit for the password and captchaEdit for the captcha, and one way to send them: the click listener set on the register button in onViewCreated. Neither field gets an editor action listener there. Pressing Done after typing a password therefore at best closes the soft keyboard, which is the platform's own default for that action, and the user then has to reach for the button. For a form whose usual case is a single field, that is an awkward last step.

Refusal has a related gap. Both refusing branches in onClick show a toast and return. The toast says which rule was broken, but focus stays wherever it was. If the captcha section is shown and the user has only retyped the password, the captcha hint appears while the cursor is still in the password field. Once the keyboard can submit, this matters more, because the user's hands are on the keys and the next keystroke goes into the wrong field.

For the submit itself I want one path. I could move the body of onClick into a method and call it from both places, but then a keyboard submit would skip whatever the base class does with clicks, and with a StatTag on the class that probably includes some counting. Calling performClick on the register button avoids the question: the keyboard press becomes a click, onClick runs in full, and the checks cannot drift apart between the two routes. The class already passes itself as the click listener, so I have it implement TextView.OnEditorActionListener in the same manner.

The listener receives two kinds of call. A soft keyboard action comes with a null event and an action id, and only IME_ACTION_DONE should submit; any other action returns false so that the platform keeps its default. A hardware Enter comes with its KeyEvent, first for the press and then, if the press was claimed, for the release. Submitting on both would send two requests, so exactly one has to count.

I choose the release. If the press submitted and the captcha was refused, focus would jump to captchaEdit while the key was still down, and the release would land in that field. A single-line text field that sees an Enter release it has not claimed can pass focus on to the next view, which would undo the move I just made. Acting on ACTION_UP and merely returning true for the press avoids that, and a held key that repeats its press also sends nothing until it is let go.

The fields must also offer Done. I set the action through setImeOptions but keep the bits outside IME_MASK_ACTION, because the layout may carry flags of its own that a plain assignment would wipe. I deliberately do not force the fields to a single line in code: setSingleLine swaps the transformation method, which could make the password readable. A password input type is normally single-line already; whether the captcha field is declared that way in the layout still has to be checked, since a multi-line field may show a newline key instead of Done.

I considered labelling the password key Next whenever the captcha section is visible. The section starts as GONE and is probably revealed by the register callback, so keeping the label right would mean tracking visibility changes made elsewhere. Done in both fields is simpler and still leads to the right place: the password is checked first, and an empty visible captcha is refused with focus moved to it.

Two inputs show the difference. With an empty password, a tap on the button today shows the account_password_rule toast and nothing else; with the new lines the same toast appears, accountEdit takes focus and the soft keyboard is requested for it. Pressing Done on the same empty field sends no click today, and afterwards gives that same refusal. With a password that passes and a shown captcha of "", the button today shows account_captcha_hint and leaves focus alone; afterwards captchaEdit has the focus, whether the user tapped or pressed Done. A captcha of a single space still passes, because the length comparison is untouched.

The toast, the focus and the keyboard belong together, so one helper, refuseField, takes the field and the message id and serves both branches. It leaves the cursor position and the typed text alone, since clearing a password over one wrong character would be unkind. On the accepted path I hide the keyboard before the loading dialog is created, while this window still has input focus. That applies to the button too, so a tap that sends a request now closes the keyboard as well. Returning true for Done is what makes this explicit call necessary, because it suppresses the platform's own closing; it is also why the keyboard stays up after a refusal.

A test should pin that Done with a valid password produces one register call carrying that password, that an Enter press followed by its release produces one call and the press alone none, and that an action other than Done returns false. It should also check that an empty visible captcha leaves focus on captchaEdit with no request sent. The constructors of UcidRegisterCallback and FocusEmptyRegisterFieldTask take the page exactly as before, so neither needs to change.

@@ -4,13 +4,19 @@
  * be non-blank and pass LoadingDialogs.isPasswordValid, and a visible but empty captcha is
  * refused. The AuthRequest carries the password and uses the captcha as its token.
  * UcidRegisterCallback receives the loading dialog and the password.
+ * Done or Enter in either field clicks the register button. A refused field gets the focus and
+ * the soft keyboard; the keyboard is closed once the request is about to be sent.
  */
 package cn.brivovia.account.pages.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +35,11 @@
 
 /**
  * Register a UC account by password, as a dialog: the server gives the new ucid, which the
- * success dialog shows. A captcha step is shown when the server asks for one.
+ * success dialog shows. A captcha step is shown when the server asks for one. The form can be
+ * sent with the register button or from the keyboard.
  */
 @StatTag(value = "账号UCID注册框")
-public class AccountUcidRegisterDialogPage extends BaseAccountDialogFragment {
+public class AccountUcidRegisterDialogPage extends BaseAccountDialogFragment implements TextView.OnEditorActionListener {
     /** the password field */
     EditText accountEdit;
     /** the captcha section */
@@ -57,6 +64,8 @@
         // Hidden at start, so a submit before the captcha step sends an empty token.
         submitContainer.setVisibility(View.GONE);
         findViewById(R.id.account_ucidregister_register_button).setOnClickListener(this);
+        submitOnKeyboardDone(accountEdit);
+        submitOnKeyboardDone(captchaEdit);
         ((AccountBottomLayout) findViewById(R.id.account_bottom_layout)).updateButtons(2, 1, true);
         TaskExecutor.post(new FocusEmptyRegisterFieldTask(this, "AccountUcidRegisterDialogPage[initView]", TaskPriority.DEFAULT));
     }
@@ -72,7 +81,7 @@
         String password = accountEdit.getText().toString();
         // A blank password and an invalid one show the same rule toast.
         if (StringUtils.isBlank(password) || !LoadingDialogs.isPasswordValid(password)) {
-            cn.brivovia.account.login2.AccountUtils.showToast(getString(R.string.account_password_rule), cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
+            refuseField(accountEdit, R.string.account_password_rule);
             return;
         }
         // An empty string rather than null when hidden; either way the value is sent as the
@@ -81,9 +90,11 @@
         // A shown captcha must not be empty; its text is not trimmed, so a single space passes
         // this check.
         if (submitContainer.isShown() && captcha.length() == 0) {
-            cn.brivovia.account.login2.AccountUtils.showToast(getString(R.string.account_captcha_hint), cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
+            refuseField(captchaEdit, R.string.account_captcha_hint);
             return;
         }
+        // Closed while this window still has the input focus. Both fields share the window.
+        inputMethodManager().hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
         // The loading dialog is created only after every check has passed, then handed to the
         // callback with the password.
         LoadingDialog loadingDialog = LoadingDialogs.create(getActivity(), getString(R.string.account_registering));
@@ -92,4 +103,37 @@
         request.token = captcha;
         AuthSubmitter.register(request, new UcidRegisterCallback(this, loadingDialog, password));
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard action has no key event; any action but Done keeps its default.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter comes once for the press and once for the release. Only the release
+        // submits, so that it cannot land in a field that was focused by a refusal.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            // A real click, so the base click handling runs as it does for a tap.
+            findViewById(R.id.account_ucidregister_register_button).performClick();
+        }
+        return true;
+    }
+
+    /** Offers Done on the field's keyboard, keeping the other input flags of the layout. */
+    private void submitOnKeyboardDone(EditText field) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this);
+    }
+
+    /** Says why the field was refused and takes the user to it; its text is left as typed. */
+    private void refuseField(EditText field, int messageId) {
+        cn.brivovia.account.login2.AccountUtils.showToast(getString(messageId), cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
+        field.requestFocus();
+        inputMethodManager().showSoftInput(field, 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
